Reporting a problem does nothing visible on devices with no app that handles mailto links. The SENDTO intent fails, the stack trace is printed, and the user gets no way to reach support. When the mailto route is unavailable, the user should still get a way to send the prepared message through any app that accepts email content. The subject, recipient and device details should stay the same. Silent failure should only happen when no app at all can take the message.

In the non-zero kind, the callback builds a subject from the package version name and the support type. It builds a body listing device fields from Build. It then fires a single SENDTO intent with a "mailto:" Uri, and the recipient, subject and text go in as extras. The only error handling around that launch is a catch of Exception that calls e.printStackTrace(). The comment inside says the failure is only logged and the callback still returns normally. So when no installed app resolves mailto, startActivity probably throws ActivityNotFoundException, and the user's tap has no visible effect.

That is the gap I want to close. SENDTO with mailto is the right first choice, because it keeps the picker to real mail clients. Some devices have no such client but do have apps that accept a SEND with an email MIME type, such as web-mail wrappers or messaging apps. A second attempt is cheap, and it only runs when the first one has already failed.

The fallback is a SEND intent with type "message/rfc822", wrapped in Intent.createChooser so the user picks the target explicitly. For the chooser title I use supportType, which is already in scope. It reads "Support" or "Premium Support", matching the subject suffix. Both intents need the same three extras. To avoid keeping two copies of the recipient array and the subject/text keys in sync, I move the putExtra calls into a small private static helper, putEmailExtras. The SENDTO path calls it exactly where the three putExtra calls sit today, so that path still builds the same intent.

I considered always using a chooser over a plain SEND and dropping SENDTO. That would widen the first attempt to every share target for people who do have a mail app, which is worse for the common case. Nesting the fallback inside the existing catch leaves the successful mailto path untouched.

For errors, the outer try/catch and sneakyThrow stay as they are, so getPackageInfo failures are still rethrown unchecked. If the fallback launch also throws, I attach the original exception with addSuppressed and print the fallback's stack trace, so both causes appear in one trace. The callback still returns C_2.a in every case. Nothing is printed when the fallback succeeds, because at that point the user has a working path. One edge case: if payload is a non-Activity Context, createChooser's launch probably throws because there is no NEW_TASK flag. The first intent has the same constraint today, so I leave the flags alone. That case lands in the inner catch and is logged like before.

The header comment currently says that if the launch fails, the exception is printed and Unit is returned. That becomes false, so I rewrite it to describe the chooser fallback and the double-failure case. The inline comment about failures only being logged moves to the inner catch, where it is still true.

Take an example with versionName "2.1", premium false, and no app that handles mailto. Today the subject would be "[Android] Theme Widget 2.1 - Support", startActivity throws, a trace is printed, and nothing opens. With the new code, the same SENDTO attempt throws. A chooser titled "Support" then opens over a message/rfc822 SEND carrying that subject, the same body, and the same recipient array. With premium true and a mail client installed, both versions open the client directly with subject "[Android] Theme Widget 2.1 - Premium Support", and the fallback never runs.

A test should pin down three things. First, with a resolvable mailto handler, exactly one SENDTO intent is started with the three extras. Second, when the first startActivity throws ActivityNotFoundException, a chooser is started whose inner intent is SEND, has type message/rfc822, and carries identical extras. Third, when both launches throw, invoke still returns C_2.a rather than propagating.

@@ -3,8 +3,10 @@
  * passes it the premium flag. Any other kind treats payload as a Context: it builds a support
  * email, with a subject made of the package version name and support type and a body listing
  * device fields from Build, and then starts a SENDTO mailto intent. If starting the activity
- * fails, for example when no mail app is installed, the exception is printed and Unit is still
- * returned. Errors from getPackageInfo are rethrown unchecked through sneakyThrow.
+ * fails, for example when no mail app is installed, it falls back to a chooser over a SEND
+ * intent of type message/rfc822 carrying the same extras. If that also fails, the exception is
+ * printed and Unit is still returned. Errors from getPackageInfo are rethrown unchecked through
+ * sneakyThrow.
  */
 package app.language;
 
@@ -80,13 +82,22 @@
                         // An empty mailto Uri with SENDTO restricts the chooser to apps that
                         // handle mailto, while the recipient comes from the EMAIL extra.
                         intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@theme-app.example"});
-                        intent.putExtra("android.intent.extra.SUBJECT", subject);
-                        intent.putExtra("android.intent.extra.TEXT", body);
+                        putEmailExtras(intent, subject, body);
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        // The failure is only logged, and the callback still returns normally.
-                        e.printStackTrace();
+                        // No app handles mailto, so offer any app that accepts an email message
+                        // through a chooser, with the same recipient, subject and body.
+                        try {
+                            Intent fallback = new Intent("android.intent.action.SEND");
+                            fallback.setType("message/rfc822");
+                            putEmailExtras(fallback, subject, body);
+                            context.startActivity(Intent.createChooser(fallback, supportType));
+                        } catch (Exception fallbackError) {
+                            // Both attempts failed. The failure is only logged, and the callback
+                            // still returns normally.
+                            fallbackError.addSuppressed(e);
+                            fallbackError.printStackTrace();
+                        }
                     }
                     return C_2.a;
             }
@@ -95,6 +106,13 @@
         }
     }
 
+    // Puts the support recipient, subject and body onto an email intent
+    private static void putEmailExtras(Intent intent, String subject, String body) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@theme-app.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+    }
+
     // Rethrows checked exceptions (e.g. from getPackageInfo) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
